TextLayoutConfig can only say whether two configs are equal in every respect. A caller that swaps one for another cannot tell a new shadow colour from a new font size, so the safe answer to any difference is to measure and lay out the text again, even when only the painting has changed.

Let callers ask separately whether two configs lay text out the same way and whether they paint it the same way. Having no earlier config should count as different. Construction, equality results and hash codes must stay as they are.

Today the only comparison here is equals, and it is one long conjunction over text, colours, radius, sizes, gravities, offsets, blur, line limit and labels. It answers whether two configs match entirely, which is right for a value type but loses the reason for a mismatch. A different shadowColor and a different fontSize both come back as plain false. The fields are public, so a caller could compare a chosen few itself, but then the knowledge of which ones affect measurement sits outside the class and goes stale as soon as a field is added.

I want two questions instead of one: does the text lay out the same way, and is it painted the same way. hasSameLayout covers text, labels, maxLines, fontSize, lineHeight, both gravities and both offsets. hasSamePaint covers shadowColor, shadowRadius, decorationColor, blurX and blurY. Every field lands in exactly one group, so equals can be the conjunction of the two and the split cannot drift away from full equality.

Where a field goes matters more in one direction than the other. Calling a paint field a layout field costs an unnecessary measurement; calling a layout field paint leaves stale geometry on screen. That is why the offsets go on the layout side, since they can move the text. Shadow and blur are effects applied when drawing, so I treat them as paint. If some view pads its bounds by the shadow radius or the blur, it has to allow for that itself; probably none does, but that is worth checking before a view starts relying on the answer.

Take two configs that are alike except that shadowColor goes from null to a colour. Under the present code equals gives false and nothing more can be learned. With the split, hasSameLayout gives true, hasSamePaint gives false, and equals still gives false, so a redraw is enough. Now take fontSize going from 14f to 16f with the rest unchanged: equals is false before and after, hasSameLayout is false, hasSamePaint is true, and the caller knows it has to measure again.

I considered a single method returning a change code, such as none, paint or layout. It would need constants and a ranking for the case where both groups differ, while two booleans say the same with less to learn. I also considered having callers build a second config with the colours neutralised and compare that, but it allocates an object with fourteen constructor arguments just to ask a question, and it puts the grouping back in the caller's hands.

The edge cases are null and NaN. A view being filled for the first time has no earlier config, so both methods accept null and return false, which leads naturally to a full layout. Floats are compared with ==, so two separate configs with a NaN fontSize do not match, as in equals now. Because equals returns true early for the same instance, both new methods do so too; otherwise a config holding NaN would equal itself while claiming a different layout from itself.

The results of equals do not change. The same comparisons run with the same operators, only grouped, and text is still compared first, so a null text still fails with the same exception when two distinct configs are compared. The comment about text and floats moves next to the comparisons it describes. The constructor keeps its signature, and hashCode needs no change because the set of fields that decides equality is the same. The header and a remark above the fields should record the grouping, so whoever adds a field knows to place it.

A test should vary each of the fourteen fields on its own from a common base and check that exactly one of the two methods turns false and that equals is false each time. It should also cover a separately built identical config, where all three are true, a null argument to both methods, and one instance with a NaN fontSize compared with itself and with a separately built twin.

@@ -1,13 +1,17 @@
 /*
  * Immutable text styling value holding the text, labels, maximum line count, shadow and decoration
  * colors, shadow radius, font size, line height, start and end gravities, offsets and blur. equals
- * and hashCode cover every field.
+ * and hashCode cover every field. hasSameLayout and hasSamePaint each cover one part of the fields,
+ * so a caller can tell a change that needs a new layout from one that only needs a redraw.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class TextLayoutConfig extends BaseTextConfig {
+    // shadowColor, shadowRadius, decorationColor, blurX and blurY only affect how the text is
+    // painted. Every other field can affect its size or position. Each field must be compared in
+    // exactly one of hasSameLayout and hasSamePaint, since equals is built from the two.
     public final String text;
     public final List labels;
     public final int maxLines;
@@ -40,6 +44,44 @@
         this.blurY = blurY;
     }
 
+    /**
+     * Returns true when a layout made for the other config also fits this one, so that at most a
+     * redraw is needed. A null config, as before the first use, never matches.
+     */
+    public final boolean hasSameLayout(TextLayoutConfig other) {
+        if (this == other) {
+            return true;
+        }
+        // text must be non-null, since its equals is called directly. labels may be null.
+        return other != null
+                && this.text.equals(other.text)
+                && this.fontSize == other.fontSize
+                && this.lineHeight == other.lineHeight
+                && this.startGravity == other.startGravity
+                && this.endGravity == other.endGravity
+                && this.offsetX == other.offsetX
+                && this.offsetY == other.offsetY
+                && this.maxLines == other.maxLines
+                && ObjectUtils.areEqual(this.labels, other.labels);
+    }
+
+    /**
+     * Returns true when both configs paint their text with the same shadow, decoration color and
+     * blur, whatever their layouts are. A null config never matches.
+     */
+    public final boolean hasSamePaint(TextLayoutConfig other) {
+        if (this == other) {
+            return true;
+        }
+        // The colors may be null.
+        return other != null
+                && ObjectUtils.areEqual(this.shadowColor, other.shadowColor)
+                && this.shadowRadius == other.shadowRadius
+                && ObjectUtils.areEqual(this.decorationColor, other.decorationColor)
+                && this.blurX == other.blurX
+                && this.blurY == other.blurY;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -50,9 +92,9 @@
             return false;
         }
         TextLayoutConfig textLayoutConfig = (TextLayoutConfig) obj;
-        // text must be non-null, since equals calls it directly. Float fields use ==, so a NaN
-        // never equals itself while 0.0f equals -0.0f. The colors and labels may be null.
-        return this.text.equals(textLayoutConfig.text) && ObjectUtils.areEqual(this.shadowColor, textLayoutConfig.shadowColor) && this.shadowRadius == textLayoutConfig.shadowRadius && ObjectUtils.areEqual(this.decorationColor, textLayoutConfig.decorationColor) && this.fontSize == textLayoutConfig.fontSize && this.lineHeight == textLayoutConfig.lineHeight && this.startGravity == textLayoutConfig.startGravity && this.endGravity == textLayoutConfig.endGravity && this.offsetX == textLayoutConfig.offsetX && this.offsetY == textLayoutConfig.offsetY && this.blurX == textLayoutConfig.blurX && this.blurY == textLayoutConfig.blurY && this.maxLines == textLayoutConfig.maxLines && ObjectUtils.areEqual(this.labels, textLayoutConfig.labels);
+        // Together the two parts cover every field. Float fields use ==, so a NaN never equals
+        // itself while 0.0f equals -0.0f.
+        return hasSameLayout(textLayoutConfig) && hasSamePaint(textLayoutConfig);
     }
 
     @Override
